When loading a further page of reviews fails, the page counter has already moved past it. The next scroll asks for the page after, so a whole block of reviews never appears. A page that fails to arrive should be asked for again on the next scroll, not skipped.

The pager calls loadNextPage, which sets loading and raises page before the request goes out. If the list request then fails, onMarketNetworkRequestFail handles only one case: a non-fatal failure when the review count is a multiple of pageSize, where it shows the empty message or sets allLoaded. In every other case it just clears loading and stops refreshing. The success handler has the same gap. If getJSONArray throws, the catch only prints the trace, and page stays raised. In both cases the counter already points past a page that never arrived. The next shouldLoad and loadNextPage pair therefore requests the page after it. For example, with 24 reviews loaded and a fatal failure on page 2, page stays at 2 and the next scroll asks for page 3, so reviews 25 to 48 are never shown. With the change, page steps back to 1 and the next scroll asks for page 2 again.

The step back happens only when loading is set. That flag is true only for requests started by loadNextPage, so the first-page load and refreshData are untouched. The connection-error path stays as it is, because its retry view probably reloads the current page through loadReviewsIfNeeded, and that needs page to still point at the failed page. The non-fatal, multiple-of-pageSize case also stays: it ends the list with allLoaded, and page no longer matters there.

A parse error needs care. The catch may fire after some items of the page have already been added. Stepping back then would fetch those items again and duplicate them. To avoid that, I record the list size before parsing and step back only if nothing at all was added. A partial page keeps today's behaviour. The page field comment says it is the last requested page, which will no longer hold after a step back, so I correct it.

A test should check three things. First, a fatal failure of page 2 followed by loadNextPage requests page 2 again. Second, a non-fatal failure with 48 reviews still sets allLoaded. Third, a response with a missing comments array on page 2 leads to page 2 being asked for again, while a parse error after some items were added moves on to page 3 as it does now.

@@ -54,7 +54,8 @@
 	private EndlessRecyclerView recyclerView;
 	
 	/**
-	 * This is the last requested page, counted from 1. loadNextPage increments it before asking.
+	 * This is the last requested page, counted from 1. loadNextPage increments it before asking,
+	 * and a next page that fails to arrive steps it back so that the same page is asked again.
 	 */
 	private int page;
 	private int pageSize = 24;
@@ -395,6 +396,10 @@
 				else
 					allLoaded = true;
 			}
+			else if (loading)
+				// The next page did not arrive, so the counter steps back and the pager asks for
+				// the same page again on the next scroll instead of skipping it.
+				page--;
 
 			loading = false;
 			stopRefreshing();
@@ -408,6 +413,9 @@
 	{
 		if (req == 13)
 		{
+			// Counted before parsing, so a response that yields no item at all can be told apart.
+			final int countBefore = reviews.size();
+
 			try
 			{
 				// Fields are stored crosswise: rate goes into status, obtained_rate into amount,
@@ -442,6 +450,11 @@
 				// A parse error keeps the items added so far, and the list is still notified and
 				// refreshing still stops.
 				e.printStackTrace();
+
+				// When a next page brings no item at all, the counter steps back so the pager
+				// asks for the same page again instead of skipping it.
+				if (loading && reviews.size() == countBefore)
+					page--;
 			}
 
 			recyclerView.getAdapter().notifyDataSetChanged();
